The card animation's update callback works out the corner radius inline. Two dimension lookups, a hand-written interpolation and the building of the white drawable all sit in the middle of the frame logic. Every other property is sized through a named helper. I want the background built as a separate step and the dimension interpolation written once so it can be reused. What the card looks like on every frame must not change.

Each frame, the callback reads the animated fraction. It sizes several views through the activity's helpers, `interpolateSize` and `interpolateMargin`, and then sets alphas. It ends with a block that creates a `GradientDrawable`, sets it to white, and computes the radius. That computation reads the dp_5 dimension into `corner`, then adds the difference to the dp_10 dimension scaled by `curValue`, and sets the result on `cardView`. The block mixes three concerns: looking up resources, interpolating linearly, and constructing the drawable. The interpolation is written as an in-place accumulation on a reused variable, which is harder to read than "start plus (end minus start) times fraction". It is also the one interpolation in this method that has no name.

I plan to pull this into two small private methods on the listener. One returns the pixel value between two dimension resources at a given fraction. The other builds the white, rounded card background for a fraction using the first. The frame method then shrinks to a single line that sets the background from that builder. This keeps it at the same level of abstraction as the sizing calls above it. The helpers read `activity.getResources()` exactly as the present lines do, so nothing new is needed. No import changes, because `GradientDrawable`, `Color` and `R` are already imported.

I could instead add a general lerp to the activity next to `interpolateSize`. That would touch another class, though, and those helpers probably also set layout params, so their shape does not fit a pure value computation. Another option is to keep one drawable and change only its radius each frame. That changes behaviour, because the same drawable object would then be mutated across frames, and the comment documents that a new one is built per frame. I keep building a new one and move that note into the builder's doc comment so it stays true.

The arithmetic stays the same, and so does its order of operations: `start + (end - start) * fraction` is exactly what the accumulation computed. Take a case where dp_5 resolves to 10 pixels and dp_10 to 20. At 0 both versions give 10. At 0.5 both give 10 + 10 × 0.5 = 15. At 1 both give 20. Fractions outside 0 to 1 would extrapolate in the same way in both versions. The color stays `Color.WHITE`. The drawable is still assigned with `setBackground` after the alpha updates, so the order of effects on the views within a frame is preserved.

No callers are affected. The activity only constructs the listener and registers it with `expand.addUpdateListener`. The constructor and the public `activity` field keep their shape, and the new methods are private. A test should drive the listener with fractions 0, 0.5 and 1 and check that the card background's corner radius equals the dp_5 value, the midpoint, and the dp_10 value. It should also check that a distinct drawable is set on each call.

@@ -21,6 +21,27 @@
         this.activity = activity;
     }
 
+    /**
+     * Builds the white card background for the given fraction. A new drawable is built on each
+     * call; its corner radius is the dp_5 dimension at 0, the dp_10 one at 1, and halfway at 0.5.
+     */
+    private GradientDrawable createCardBackground(float fraction) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(Color.WHITE);
+        drawable.setCornerRadius(interpolateDimension(R.dimen.xlx_voice_dp_5, R.dimen.xlx_voice_dp_10, fraction));
+        return drawable;
+    }
+
+    /**
+     * Returns the pixel value between two dimension resources at the given fraction: the start
+     * dimension at 0 and the end dimension at 1.
+     */
+    private float interpolateDimension(int startRes, int endRes, float fraction) {
+        float start = activity.getResources().getDimension(startRes);
+        float end = activity.getResources().getDimension(endRes);
+        return start + (end - start) * fraction;
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         // The animator must produce Float values, expected from 0 to 1. At 0 the brief and
@@ -38,13 +59,6 @@
         activity.collapsedTopView.setAlpha(1 - curValue);
         activity.collapsedBottomView.setAlpha(1 - curValue);
 
-        // A new drawable is built on each frame to carry the interpolated radius. At 0 it is the
-        // dp_5 dimension, at 1 the dp_10 one, and at 0.5 halfway between.
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(Color.WHITE);
-        float corner = activity.getResources().getDimension(R.dimen.xlx_voice_dp_5);
-        corner += (activity.getResources().getDimension(R.dimen.xlx_voice_dp_10) - corner) * curValue;
-        drawable.setCornerRadius(corner);
-        activity.cardView.setBackground(drawable);
+        activity.cardView.setBackground(createCardBackground(curValue));
     }
 }
